On the mine screen, tapping the weekly or monthly report button while the statistics are still being calculated does nothing at all. The tap is lost, and the user has to guess when to try again. A tap made too early should be remembered: the button should look dimmed while it waits, and the report should open by itself once the statistics are ready. Only the latest tap counts. The wait should give up after about ten seconds, and it should end when the user leaves the tab or the screen, so that no report opens unexpectedly. Taps made when the statistics are ready should work as they do today.

Both report buttons have the same click handler shape today. The handler asks `StatisticChartManager.getInstance().isCalculated`, and if that is true it builds an `Intent` for `ICAReportDateActivity`, puts the report under the `"value"` key and launches the activity. There is no `else` branch, so a tap made while `isCalculated` is false ends there. The only difference between the two handlers is that one reads `lastWeekReport` and the other reads `lastMonthReport`.

The guard itself is right, because a report built from unfinished statistics would probably be wrong or empty. What is missing is any consequence for the user. The button accepts the touch, shows nothing and forgets it. Since the calculation probably runs shortly after the app starts, the people most likely to hit this are those who go straight to their report.

The smallest remedy would be a message asking the user to wait. That needs a new translated text, and it still leaves the user to tap again at the right moment. Disabling the buttons until the statistics are ready has a similar weakness, because something would have to re-enable them and the early tap would still be lost. Remembering the tap serves the user better, since the intention is already clear.

To act on a remembered tap I need to know when the calculation ends. The fragment does receive event 3333, which hands fresh total statistics to `v_statistic_total_layout`, and it is tempting to hook in there. However, I would have to check that this event is always posted after `isCalculated` becomes true, and nothing in the handler promises that. Rereading the same flag that the click handler already trusts avoids the assumption, so I poll it with `postDelayed` on the tapped button every 300 milliseconds. Reading one flag three times a second for a short while costs next to nothing, and the check runs on the main thread, just as the click handler does.

The state is small: the button that is waiting, a deadline, and one reusable `Runnable`. Keeping the button rather than a separate report type lets the same reference serve for dimming, for scheduling and for choosing the report. `openReport` compares the button's id with `R.id.view_report_button_weekly` and otherwise takes the month report. The two `putExtra` calls stay separate inside that method, so the activity receives the same key and the same objects as before.

A new tap always cancels the earlier wait first. Without that, tapping weekly and then monthly could schedule two checks and leave the first button dimmed. Cancelling removes the callback, restores `alpha` to 1.0 and clears the reference, and it returns at once when nothing is waiting. Tapping the same button again simply restarts its ten seconds. Restoring to 1.0 presumes that the buttons are normally fully opaque, which is probably so but worth a glance at the layout.

Take a user who taps weekly at time 0 while the calculation finishes at 1000 milliseconds. Under the present lines `isCalculated` is false at time 0, the handler falls through, and nothing opens at any later point unless the user taps again. Under the new lines the weekly button goes to an `alpha` of 0.5, the checks at roughly 300, 600 and 900 milliseconds find the flag still false, and the check at roughly 1200 milliseconds restores the button and launches `ICAReportDateActivity` with `lastWeekReport`.

Now let the same user tap monthly at 500 milliseconds. Today both taps are lost. With the change, the second tap cancels the weekly wait and brings that button back to full opacity. The monthly checks then fall at about 800 and 1100 milliseconds, and the second of them opens the month report. Exactly one screen appears, and it is the one asked for last.

The wait needs an upper bound, because the calculation might never finish, and a button that stays dimmed forever is worse than one that does nothing. I use 10000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten it. The check looks at `isCalculated` before it looks at the deadline, so a calculation that ends just before the last check still opens the report. After the deadline the button regains its normal look and can be tapped again.

The more delicate risk is a report that opens over something else. If the user moves to another tab, `setMenuVisibility` is called with false, and today that method only acts on true, so I give it an `else` that cancels the wait. Moving to another activity or to the home screen does not necessarily pass through there, so I also override `onPause` and cancel in it. No separate cancel is needed in `onDestroyView`, because a resumed fragment is paused before its view is destroyed. `setMenuVisibility` may also run before the view exists, which is harmless because the cancel touches only the remembered button, and that is null at that point.

For a tap made when the statistics are ready, the path is the same as now: the intent is built and launched immediately, without any delay or dimming. `ContainerFragment` creates the fragment with `MineNewFragment()`, and that keeps compiling because the constructor takes no new arguments and everything I add is private apart from the lifecycle override.

A test should pin down five things: a ready tap launches at once; an early tap launches exactly once after the flag turns true; a second early tap replaces the first; a wait past the deadline launches nothing and restores `alpha`; and both `onPause` and `setMenuVisibility(false)` during a wait prevent the launch even if the flag turns true afterwards. The last case matters most, since a mistake there would put an unrequested screen in front of the user. Advancing the main looper by hand should be enough to drive these cases, provided that the state of `StatisticChartManager` can be controlled from the test.

@@ -61,6 +61,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -85,7 +86,10 @@
     private val otaInfoSubject = PublishSubject.create<DeviceMgrIntent.DeviceGetOtaInfoIntent>()
     private val studentListSubject = PublishSubject.create<DeviceMgrIntent.GetSkipTogetherMacStudentListIntent>()
 
-    companion object {}
+    companion object {
+        private const val REPORT_CHECK_INTERVAL = 300L
+        private const val REPORT_WAIT_TIMEOUT = 10000L
+    }
 
     override fun e(): Int {
         return R.layout.fragment_device_new
@@ -100,6 +104,9 @@
     private var suspendHeaderStartHeight = 0
     private var lastUpdateTime: Long = 0
     private var lastSkipRefreshTime: Long = 0
+    private var pendingReportButton: View? = null
+    private var pendingReportDeadline: Long = 0
+    private val pendingReportCheck = Runnable { checkPendingReport() }
     private val statisticManager = StatisticManager.getInstance()
 
     override fun f() {
@@ -168,26 +175,8 @@
         v_statistic_total_layout.setOnClickShareListener(this::onShareClick)
         v_statistic_total_layout.setData(statisticManager.totalStatistic)
 
-        view_report_button_weekly.onClick {
-            if (StatisticChartManager.getInstance().isCalculated) {
-                val intent = Intent(mainActivity, ICAReportDateActivity::class.java)
-                intent.putExtra(
-                    "value",
-                    ReportBuilder.getInstance().lastWeekReport
-                )
-                ICAReportDateActivity.launch(mainActivity, intent)
-            }
-        }
-        view_report_button_monthly.onClick {
-            if (StatisticChartManager.getInstance().isCalculated) {
-                val intent = Intent(mainActivity, ICAReportDateActivity::class.java)
-                intent.putExtra(
-                    "value",
-                    ReportBuilder.getInstance().lastMonthReport
-                )
-                ICAReportDateActivity.launch(mainActivity, intent)
-            }
-        }
+        view_report_button_weekly.onClick { onReportClick(view_report_button_weekly) }
+        view_report_button_monthly.onClick { onReportClick(view_report_button_monthly) }
 
     }
 
@@ -215,6 +204,48 @@
             6002
         )
         ICAShareTemplateActivity.start(mainActivity, mainIntent)
+    }
+
+    private fun onReportClick(button: View) {
+        cancelPendingReport()
+        if (StatisticChartManager.getInstance().isCalculated) {
+            openReport(button)
+            return
+        }
+        // Statistics are not ready yet: keep the latest tap and open its report once they are
+        pendingReportButton = button
+        pendingReportDeadline = SystemClock.elapsedRealtime() + REPORT_WAIT_TIMEOUT
+        button.alpha = 0.5f
+        button.postDelayed(pendingReportCheck, REPORT_CHECK_INTERVAL)
+    }
+
+    private fun checkPendingReport() {
+        val button = pendingReportButton ?: return
+        if (StatisticChartManager.getInstance().isCalculated) {
+            cancelPendingReport()
+            openReport(button)
+        } else if (SystemClock.elapsedRealtime() >= pendingReportDeadline) {
+            cancelPendingReport()
+        } else {
+            button.postDelayed(pendingReportCheck, REPORT_CHECK_INTERVAL)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        val button = pendingReportButton ?: return
+        button.removeCallbacks(pendingReportCheck)
+        button.alpha = 1.0f
+        pendingReportButton = null
+    }
+
+    private fun openReport(button: View) {
+        val intent = Intent(mainActivity, ICAReportDateActivity::class.java)
+        if (button.id == R.id.view_report_button_weekly) {
+            intent.putExtra("value", ReportBuilder.getInstance().lastWeekReport)
+        } else {
+            intent.putExtra("value", ReportBuilder.getInstance().lastMonthReport)
+        }
+        ICAReportDateActivity.launch(mainActivity, intent)
     }
 
     private fun startDeviceBindWithCheck() {
@@ -759,6 +790,11 @@
         mViewModel.bindIntents(createIntentStream())
     }
 
+    override fun onPause() {
+        cancelPendingReport()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         LogHelper.logInfo("MineNewFragment", "life onDestroyView()")
         SkipDeviceManager.getInstance().removeDataDelegate(deviceListener)
@@ -773,6 +809,8 @@
         if (menuVisible) {
             EventBus.getDefault().post(MessageEvent(907, -1))
             refreshSkipTogetherMacStudents()
+        } else {
+            cancelPendingReport()
         }
     }
 }
